Contact sync updates are applied unreliably to the cached @-mention list. An add record does nothing when the list is empty. On the append path it can duplicate a contact that is already listed. A delete record can leave the second of two adjacent matching rows in place. Each reload record starts its own full fetch, and with an empty list none starts at all.

Each record in a sync reply should take effect exactly once:
- adds go into alphabetical position, or are appended, even on an empty list, and never twice;
- deletes remove every matching row;
- any number of reload records leads to a single full refetch.

The sync reply is applied in update. Today it runs two nested loops: the outer one over the change records and the inner one over the adapter's rows. Everything happens inside the inner loop. That includes reading the record itself, which is fetched again from respData.data for every row. The structure treats every record kind as "find a row and act there". For delete and reset that is natural, because they must match an existing row. For add and reload it is not.

The add branch shows the cost. The insert position is the first row whose alpha equals the new alpha, or the first row whose first char is greater, as long as the new first char is 'a' or above. If no row qualifies, the entry is appended when i reaches arrayList.size() - 1. Because that decision is made inside the row loop, an empty list never enters the loop and the add is silently lost.

The duplicate check is also uneven. The contains check is applied only on the insert path. The append path adds the entry without asking whether it is already there. A contact listed only as a recent "*" row, whose alpha sorts after every other row, such as a "z" name, is appended a second time when its add record arrives, because the "*" row never meets the insert condition.

The delete branch removes with arrayList.remove(i) and then lets the for loop advance. The comment says the scan deliberately goes on through the rest of the list. It does go on, but it steps past the row that just slid into position i. Two adjacent rows that both match the record lose only the first one.

Reload handling sits in the inner loop too. It calls requestData and breaks only out of the row loop. The outer loop continues, so a reply with two reload records fires two full fetches. With an empty list the inner loop never runs, so no fetch is made at all, even though a reload is exactly what an empty list needs.

The fix I want keeps the matching rules but moves each record kind to where it belongs. The outer loop reads each record once. A reload record only sets a local flag and moves on. An add record goes straight to a new placement helper, addSorted, without touching the row loop. Only delete and reset records enter the inner loop, whose row and record extraction stays as it is. After the indexer, the adapter and the cache have received the edited list, requestData runs once if the flag is set.

I considered returning right away on a reload record and skipping the other records. That would throw away edits the server sent alongside the reload. If the full fetch then failed, the screen and cache would show less than they could. The existing comment already describes applying the other records first and letting a successful fetch replace the result. Keeping that order and only collapsing the fetch count to one is the smaller, safer change.

addSorted applies the same insert rule the add branch uses today: an equal alpha, or a smaller first char that is at least 'a'. Otherwise it appends, and on an empty list the loop simply ends in the append. It logs with the same "增加：字母" text. It refuses a null info, and it refuses an entry that contains already reports as present, on both the insert and the append path. A small alphaOf reads the alpha of a user or page model and gives "" for anything else. That matches the empty default the extraction code in update uses for rows of neither type.

For the comparison I use TextUtils.equals and check both alphas with TextUtils.isEmpty before calling charAt(0). Today an empty new alpha that does not equal the row's alpha reaches objAlpha.charAt(0) and throws, which would abort the whole sync. The new helper treats an empty alpha as "no char comparison" and falls through to the equality test or the append. TextUtils is already imported, so no new import is needed.

The delete branch keeps its four conditions exactly: idStr as text against id or uname by classify, otherwise the numeric id, and "*" rows never removed. The only change is an i-- after each remove, so the next row is examined at the same index. The comment about the scan continuing is rewritten to say why the index steps back. Reset is untouched. It still replaces the first row whose id or uname equals the record's embedded info and breaks, and it still does not skip "*" rows. Its branch now opens the chain with a plain if for delete rather than following the add branch. The reload branch at the end of the chain disappears because reload never reaches the inner loop.

Here is an example. Take a list of the search row (alpha "100000000000000000"), a recent row "*", Ben "b" and Dan "d".

An add for Cat "c" today is inserted at index 3, before Dan, because 'c' < 'd' and 'c' >= 'a'. The search row does not qualify since 'c' is not less than '1', and neither does "*". With addSorted the result is the same position.

An add for Zed "z" matches nothing today and is appended at the last row. If the same add arrives again, today the existing Zed row has an equal alpha, so the insert path runs, contains finds Zed, and no second Zed row appears. The new code appends once and skips the second record because contains finds Zed's uname.

A second example shows the delete change. Suppose two Zed rows exist at indices 4 and 5 and a delete record arrives with classify 1 and Zed's uname as id. Today the first Zed at index 4 is removed, the second slides to index 4, i becomes 5, and the loop ends with one Zed left. With the step back, index 4 is checked again and both rows go.

An empty adapter list with an add record and a reload record gives no change and no fetch today. Under the new code the entry is appended and one requestData follows the write.

I also rewrite the javadoc of update. It now says each record is applied once, that adds are placed by alpha and reach an empty list, and that a single full fetch follows when any record asks for a reload. The comment claiming the record is re-read per row and that an empty list blocks appends becomes false, so it goes.

Nothing outside update changes for callers. The cache key, the stored sync-time handling and the reply types stay as they are, and the fragment is still created with no arguments.

A test should feed update a prepared list and pin down several things. Adds should land in the positions above and should not duplicate on either path. An add on an empty list should append. Adjacent matching rows should both be removed by one delete. A "*" row should survive a matching delete. A reply with two reload records should lead to exactly one full fetch, made after the edited list was handed to the adapter.

@@ -298,22 +298,35 @@
     }
 
     /**
-     * Applies each change record by scanning the adapter's list, which is edited in place. Rows
+     * Applies each change record once to the adapter's list, which is edited in place. Adds are
+     * placed by alpha and also reach an empty list; delete and reset records scan the rows, which
      * match on id when classify is 2 and on uname when classify is 1. Afterwards the indexer, the
-     * adapter and the cache all receive the same edited list.
+     * adapter and the cache all receive the same edited list, and a single full fetch follows if
+     * any record asked for a reload.
      */
     private void update(ContactUpdateRespMdoel respData) {
         if (respData == null || respData.data == null || respData.data.size() == 0) return;
         // The cast requires getDatas to return an ArrayList; the edits below change the list the
         // adapter already holds.
         ArrayList<Object> arrayList = (ArrayList<Object>) mAdapter.getDatas();
+        // A reload record asks for a full fetch; it is made once, after the other records have
+        // been applied and the edited list written.
+        boolean reload = false;
         for (int j = 0; j < respData.data.size(); j++) {
+            // Each record is read once and then applied against the current rows.
+            ContactSyncStatusModel contactSyncStatusModel = respData.data.get(j);//接口数据
+            if (contactSyncStatusModel.status == 4) {//重新拉取
+                reload = true;
+                continue;
+            }
+            if (contactSyncStatusModel.status == 1) {//增加
+                // Adds do not depend on a row match, so they work on an empty list too and never
+                // add an entry that is already present.
+                addSorted(arrayList, contactSyncStatusModel.info);
+                continue;
+            }
+            // Only delete and reset records need to match existing rows.
             for (int i = 0; i < arrayList.size(); i++) {
-                // The record is re-read for every row. With an empty list the inner loop never
-                // runs, so no record takes effect, not even an append.
-                ContactSyncStatusModel contactSyncStatusModel = respData.data.get(j);//接口数据
-
-
                 Object object = arrayList.get(i);//当前列表数据
                 // The row and record ids and unames start at different sentinels (-1 and -2, -3
                 // and -4), so a side of neither model type cannot match the other on them. Both
@@ -345,48 +358,30 @@
                     objId = contactPageModel.id;
                     objUname = contactPageModel.getUname();
                 }
-                if (contactSyncStatusModel.status == 1) {//增加
-                    // Inserts before the first row with an equal alpha, or before the first row
-                    // whose first char is greater, but only when the new first char is 'a' or above.
-                    // For example, "c" goes before the first "d" row. Otherwise the entry is
-                    // appended when the last row is reached. An empty list adds nothing.
-                    if (objAlpha2.equals(objAlpha) || (objAlpha.charAt(0) < objAlpha2.charAt(0) && objAlpha.charAt(0) >= 'a')) {
-                        // An entry already present stops the scan here too, so it is neither
-                        // inserted nor appended at the end.
-                        if (!contains(arrayList, contactSyncStatusModel.info)) {
-                            arrayList.add(i, contactSyncStatusModel.info);
-                            Logger.d("ppp", "增加：字母" + objAlpha);
-                        }
-                        break;
-                    } else {
-                        // An append happens only when no earlier row met the insert condition and
-                        // the scan has reached the last row.
-                        if (i == arrayList.size() - 1) {
-                            arrayList.add(contactSyncStatusModel.info);
-                            Logger.d("ppp", "增加：字母" + objAlpha);
-                            break;
-                        }
-                    }
-                } else if (contactSyncStatusModel.status == 3) {//删除
+                if (contactSyncStatusModel.status == 3) {//删除
                     // When idStr is set, it is compared as text with the row's id or uname;
                     // otherwise the numeric id field is used. Rows whose alpha is "*" are never
                     // removed by a delete record.
                     if (!TextUtils.isEmpty(contactSyncStatusModel.idStr)) {
                         if (!objAlpha2.equals("*") && contactSyncStatusModel.classify == 2 && String.valueOf(objId2).equals(contactSyncStatusModel.idStr)) {
-                            // No break follows a removal, so the scan goes on through the rest of
-                            // the list.
+                            // The scan goes on through the rest of the list; stepping i back keeps
+                            // the row that moves into the removed slot from being skipped.
                             arrayList.remove(i);
+                            i--;
                             Logger.d("ppp", "删除：字母" + objAlpha);
                         } else if (!objAlpha2.equals("*") && contactSyncStatusModel.classify == 1 && String.valueOf(objUname2).equals(contactSyncStatusModel.idStr)) {
                             arrayList.remove(i);
+                            i--;
                             Logger.d("ppp", "删除：字母" + objAlpha);
                         }
                     } else {
                         if (!objAlpha2.equals("*") && contactSyncStatusModel.classify == 2 && objId2 == contactSyncStatusModel.id) {
                             arrayList.remove(i);
+                            i--;
                             Logger.d("ppp", "删除：字母" + objAlpha);
                         } else if (!objAlpha2.equals("*") && contactSyncStatusModel.classify == 1 && objUname2 == contactSyncStatusModel.id) {
                             arrayList.remove(i);
+                            i--;
                             Logger.d("ppp", "删除：字母" + objAlpha);
                         }
                     }
@@ -404,12 +399,6 @@
                         Logger.d("ppp", "重置：字母" + objAlpha);
                         break;
                     }
-                } else if (contactSyncStatusModel.status == 4) {//重新拉取
-                    // A reload refetches everything, but the outer loop still goes on with the
-                    // remaining records, and the edited list is written below; a successful fetch
-                    // later replaces it.
-                    requestData();
-                    break;
                 }
             }
         }
@@ -420,6 +409,9 @@
         mAdapter.notifyDataSetChanged();
         LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE).put("obj_at_contacts" + loginUser.getUname(), arrayList);
         saveAtContacts(arrayList);
+        // One full fetch covers any number of reload records; a successful fetch replaces the
+        // list written above.
+        if (reload) requestData();
     }
 
     /*判断是否包含指定对象*/
@@ -444,6 +436,34 @@
             }
         }
         return bsg;
+    }
+
+    /*按字母顺序插入新增的联系人*/
+    // Inserts before the first row with an equal alpha, or before the first row whose first char
+    // is greater, but only when the new first char is 'a' or above. For example, "c" goes before
+    // the first "d" row. Otherwise, and on an empty list, the entry is appended. An entry that is
+    // already present is not added again.
+    private void addSorted(List<Object> datas, Object info) {
+        if (info == null || contains(datas, info)) return;
+        String alpha = alphaOf(info);
+        for (int i = 0; i < datas.size(); i++) {
+            String rowAlpha = alphaOf(datas.get(i));
+            if (TextUtils.equals(rowAlpha, alpha) || (!TextUtils.isEmpty(alpha) && !TextUtils.isEmpty(rowAlpha)
+                    && alpha.charAt(0) < rowAlpha.charAt(0) && alpha.charAt(0) >= 'a')) {
+                datas.add(i, info);
+                Logger.d("ppp", "增加：字母" + alpha);
+                return;
+            }
+        }
+        datas.add(info);
+        Logger.d("ppp", "增加：字母" + alpha);
+    }
+
+    /*取用户或主页的alpha，其他类型为空*/
+    private String alphaOf(Object object) {
+        if (object instanceof ContactUserModel) return ((ContactUserModel) object).alpha;
+        if (object instanceof ContactPageModel) return ((ContactPageModel) object).alpha;
+        return "";
     }
 
     /*添加最近联系人*/
